In the multiple-sessions report table, the column layout is written out twice: once as header titles and once as column widths. Each copy has its own checks of `showPlaten` and `showAmountCooked`, and only comments ask that the two stay in the same order. Anyone who adds, moves or resizes a column has to change both places, and a mismatch would put a title over the wrong column without any compile error. Please have titles and widths come from one description of the columns. The generated report must look exactly as it does today for every flag combination.

The layout of this table is currently spelled out in two places. `buildTableHeader` adds the titles one by one through its local function `addHeader`, with an `if` for the platen title and another for the amount-cooked title. `buildMeasurementReportPage` then builds `columWidths` with the same two checks, starting from `firstRowWidth` and ending with the three fixed widths 15, 10 and 35. Nothing in the code connects a title to its width. The KDoc on `buildTableHeader` only says that the titles must follow the order of the width list, so the rule depends on people reading it.

This is fragile because a mistake would be quiet. The two optional columns are both 15 wide, so if someone swapped the two checks in the header only, the number of titles and the width list would stay the same, and the titles would simply be the wrong way round. A column added to only one of the two places would leave the header and the width list with different lengths, and the compiler would accept that as well. The name `firstRowWidth` makes things a little worse, since the value is the width of the first column and not of a row.

I want one ordered list in which each entry holds a title resource and a width. The flags are then checked once, where that list is built, and both the header and `columWidths` read from it. `listOfNotNull` suits this, because an optional column becomes a single expression that yields null when its flag is off, and the whole table can be read from top to bottom in column order. A small private nested class for the entries is clearer than a `Pair`, because `titleResource` and `width` say what they are at the point of use.

A smaller step would be to keep two lists and move them next to each other, but that leaves the flag checks duplicated and the order still held together by a comment. A larger step would be to let each column also produce its own row cell. I decide against that here: according to the comment at the top, the row cells follow the same flags, but filling a cell depends on the entry and its session, so moving it would be a much bigger rewrite. The row cells therefore still have to follow the list by hand, and the comments should say so plainly.

With `showPlaten` true and `showAmountCooked` false, the present code adds the titles product, platen, final temperature, time and actions, and separately builds the widths 25, 15, 15, 10 and 35. The new list has five entries with exactly those titles and widths in that order, so the header and `columWidths` come out the same. With both flags false, both versions give four titles and the widths 25, 15, 10 and 35.

Two details keep the behaviour the same. `Table` receives a `MutableList<Float>` today, and I do not want to assume that it accepts a read-only list, so the mapped widths go through `toMutableList()`. That also gives every page its own list, as now, which matters because `DailyReportBuilder` calls `buildMeasurementReportPage` once per chunk on the same builder. The titles are still looked up with `context.getString` inside `buildTableHeader`, so only resource ids are held in the builder, and the text is resolved at the same moment as before.

The column list can be a property of the builder because both flags are constructor `val`s and cannot change after construction. The constructor and the signature of `buildMeasurementReportPage` stay as they are, so callers need no change. The comment at the top and the KDoc on `buildTableHeader` both describe the old arrangement, so they have to be reworded. The comment about six and four widths remains true and can stay beside `columWidths`.

A test should cover all four flag combinations and check the order of the titles together with the width at each position. The case with only `showAmountCooked` set deserves attention, because its widths equal those of the platen-only case and only the second title tells them apart. Such a test probably needs an Android test environment, since the titles come from string resources.

@@ -4,8 +4,8 @@
  * and the actions taken or still pending in the entry's session. buildMeasurementReportPage stacks
  * three things in a vertical layout: the page header drawables, the table wrapped in a horizontal
  * layout bounded by the page margins, and, if asked, the legend from buildPageFooter. The header
- * cells, the column widths and each row's cells all follow the same showPlaten and
- * showAmountCooked flags, so they must stay in the same order.
+ * cells and the column widths both come from the columns list, which follows the showPlaten and
+ * showAmountCooked flags. Each row's cells check the same flags and must stay in that order.
  */
 package com.bridabex.subtemp.reportview.dailyreport
 
@@ -45,30 +45,25 @@
 
     private val actionFormatter = ActionReportFormatter(paints)
 
+    // The table's columns from left to right. The cells added per row in
+    // buildMeasurementReportPage must follow this order.
+    private val columns: List<TableColumn> = listOfNotNull(
+            TableColumn(R.string.product, 25f),
+            if (showPlaten) TableColumn(R.string.platen, 15f) else null,
+            if (showAmountCooked) TableColumn(R.string.amount_cooked, 15f) else null,
+            TableColumn(R.string.final_temperature, 15f),
+            TableColumn(R.string.time, 10f),
+            TableColumn(R.string.actions, 35f))
+
     /**
-     * Adds a 17-unit header row whose titles must follow the column order used for the width list
-     * in buildMeasurementReportPage.
+     * Adds a 17-unit header row with one title cell for each entry in columns.
      */
     private fun buildTableHeader(table: Table) {
         val row = table.addRow(17f)
-        fun addHeader(titleResource: Int) {
+        for (column in columns) {
             val rect = row.addCell(paints.categoryPaint)
-            rect.addText(context.getString(titleResource), paints.categoryTextPaint)
-        }
-
-        addHeader(R.string.product)
-
-        if (showPlaten) {
-            addHeader(R.string.platen)
-        }
-
-        if (showAmountCooked) {
-            addHeader(R.string.amount_cooked)
-        }
-
-        addHeader(R.string.final_temperature)
-        addHeader(R.string.time)
-        addHeader(R.string.actions)
+            rect.addText(context.getString(column.titleResource), paints.categoryTextPaint)
+        }
     }
 
     fun buildMeasurementReportPage(rowViewModels: List<RowViewModel>, showFooter: Boolean): PDFPage {
@@ -81,19 +76,9 @@
             baseLayout.addDrawable(drawable)
         }
 
-        // Column widths: product, optional platen and amount cooked, final temperature, time, actions
-        val firstRowWidth = 25f
         // The list length must equal the number of cells added per row. That is six widths (25,
         // 15, 15, 15, 10, 35) with both flags on and four (25, 15, 10, 35) with both off.
-        val columWidths = mutableListOf(firstRowWidth)
-        if (showPlaten) {
-            columWidths.add(15f)
-        }
-        if (showAmountCooked) {
-            columWidths.add(15f)
-        }
-
-        columWidths.addAll(listOf(15f, 10f, 35f))
+        val columWidths = columns.map { it.width }.toMutableList()
 
         val table = Table(columWidths, null, paints.defaultBorderPaint)
         table.fixedWidth = page.contentWidth
@@ -250,6 +235,8 @@
         return listOf(verticalLayout)
     }
 
+    private class TableColumn(val titleResource: Int, val width: Float)
+
     data class RowViewModel(val measurementLogEntry: MeasurementLogEntry, val session: MeasurementSession?) {
         /**
          * This is the session's action count minus one, plus one for a non-virtual next action,
